The profiles sheet tests only cover the smallest paths. One covers two profiles and deleting the newest. One covers applying a profile when the sheet closes. One covers a single reorder in replaceEntries. Nothing checks these cases:
- ordering after deleting a profile from the middle of the list
- deleting the last remaining profile
- closing the sheet without tapping a profile, which must leave home alone
- swapping two existing layouts
- that replacing one range leaves other ranges untouched

The tile checks also look at single positions, not the whole layout. I want these behaviours pinned down so changes to the sheet or the repository cannot silently break them.

The file drives the profiles sheet through taps. open() selects the menu item and picks up the SheetHost as the latest dialog. It then digs the RecyclerView out of the ProfilesDialog adapter and lays it out so that getChildAt reaches the rows. From there the tests either tap whole rows or tap the delete image inside a row. They check header texts with the text helper.

Repository behaviour is checked directly through insertEntries, replaceEntries, getEntriesInRange and countEntries.

The coverage is thin in a few specific ways. The first test adds two profiles and deletes the newer, which sits at index 0. That only shows that removing the head of the list works. A profile deleted from the middle, with profiles on both sides, is never exercised. That case would catch an adapter that removes the wrong row or reorders the survivors. Deleting the only profile is also missing. After it, the sheet should fall back to the lone add row, the same state open() starts in.

The second test shows that tapping a profile changes home only once the sheet is dismissed. It never shows the converse: dismissing after merely adding a profile, with no tap, must leave home exactly as it is. Without that, an implementation that always writes the newest profile back to home on close would pass every test here.

Its tile assertions are also position probes. Before dismissal it checks that tiles.tiles.get(0) is "prompts". After dismissal it checks the size is 2 and that index 1 is "media". It never states that index 0 is "search". Comparing the whole ordered list of tile layout names is a strictly stronger check, and it reads better.

On the repository side, replaceEntriesKeepsEachLayoutsIdAndSize inserts a at index 0 with id 41 and size 2, and b at index 1 with id 42 and size 3, all in range 5..5. It replaces them with specs c, b. It then reads get(0) and get(1) but never asserts the list size. A stray third entry left behind by a faulty delete would go unnoticed. It also covers only the case where one old layout survives. A pure swap, b then a, where both survive at new indices, is the case most likely to trip an implementation that matches by index rather than by layout name. Finally, no test inserts entries outside the replaced range. An over-eager delete in replaceEntries that wipes neighbouring ranges would pass.

To keep the new UI tests readable I want one helper that adds a profile. The add row is always the last child: the first test's own comment says it sits at index 0 with no profiles and moves to index 1 after one. So the helper taps getChildAt(getChildCount() - 1) and then calls layout(list), because every tap that changes the list needs a fresh layout pass before rows can be reached.

The first test's taps become two calls to this helper with the existing 5 ms sleep between them. The behaviour is identical. The first call taps index 0 when one child exists, and the second taps index 1 when two exist. The helper's layout pass after the first tap replaces the explicit layout(list) that stood there. The comment about the add row moving to index 1 stays true, so it stays.

For the tile comparisons I add a second static helper that walks tiles.tiles and collects each layout.name into a List<String>. It uses exactly the accesses the file already makes, tiles.tiles.size() and tiles.tiles.get(i).layout.name. The ordered name list can then be compared with Arrays.asList, which the file already imports. No new import is needed.

In the apply test I keep both existing position checks and add whole-list assertions next to them. While the sheet is open after the tap, the names must equal just "prompts". After dismissal they must equal "search" then "media". Today the final state is only known to be two tiles ending in "media". With the new lines a home of "media", "media" would fail where it passes now.

The new middle-deletion test adds three profiles with a 5 ms sleep between each, so creation times differ, as in the first test. It expects four children with headers Profile 3, Profile 2, Profile 1 at indices 0 to 2. It then taps the delete image in row 1, dismisses and reopens. It expects three children, with Profile 3 at index 0 and Profile 1 at index 1. The only-profile test adds once and expects two children. It deletes row 0, reopens, and expects a single child, the add row.

The no-tap test mirrors the apply test's setup. Home is search and media, the tiles are refreshed, the sheet is opened and a profile is added. Home is then set to prompts and refreshed. It dismisses without touching the profile row, idles the looper as the apply test does, and expects the names to be exactly "prompts". It then reopens and checks that Profile 1 is still listed, so closing does not consume the stored profile.

For replaceEntries, the existing test gains a size assertion of 2 right after reading the range. The swap test inserts the same a and b entries and replaces them with specs b, a. It expects two entries: index 0 with id 42 and size 3, and index 1 with id 41 and size 2. The range test inserts a in 5..5 with id 41 and b in 6..6 with id 42. It replaces 5..5 with an empty spec list and expects countEntries(5, 5) to be 0, countEntries(6, 6) to still be 1, and that entry to keep id 42. This probably matches how the repository treats a range. The existing test already relies on 5..5 selecting exactly the entries constructed with 5, 5, so 6, 6 should lie outside it.

One ordering assumption underlies the entry checks: getEntriesInRange returns entries sorted by index. The existing test already depends on this when it asserts that get(1).index is 1, so the new assertions rest on the same footing rather than a new one. Nothing in the change alters what the existing tests assert. Every original assertion stays and only stronger ones join them.

@@ -70,6 +70,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add row, which is always the last row, and lays the list out again so that the new
+     * profile's row can be reached.
+     */
+    static void add(RecyclerView list) {
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        layout(list);
+    }
+
+    static List<String> names(TileFactory tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.tiles.size(); i++) {
+            names.add(tiles.tiles.get(i).layout.name);
+        }
+        return names;
+    }
+
     static List<LayoutSpec> specs(String... names) {
         List<LayoutSpec> specs = new ArrayList<>();
         for (String name : names) {
@@ -84,11 +101,9 @@
         // With no profiles the only row is the add row. Tapping it makes Profile 1 and moves the
         // add row to index 1, and tapping that makes Profile 2. The 5 ms sleep gives the two
         // profiles different creation times for the newest-first order.
-        list.getChildAt(0).performClick();
+        add(list);
         Thread.sleep(5);
-        layout(list);
-        list.getChildAt(1).performClick();
-        layout(list);
+        add(list);
         assertEquals(3, list.getChildCount());
         assertEquals("Profile 2", text(list, 0, R.id.header_text_view));
         assertEquals("Profile 1", text(list, 1, R.id.header_text_view));
@@ -105,6 +120,39 @@
     }
 
     @Test
+    public void keepsNewestFirstOrderAfterDeletingTheMiddleProfile() throws InterruptedException {
+        RecyclerView list = open();
+        add(list);
+        Thread.sleep(5);
+        add(list);
+        Thread.sleep(5);
+        add(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Profile 3", text(list, 0, R.id.header_text_view));
+        assertEquals("Profile 2", text(list, 1, R.id.header_text_view));
+        assertEquals("Profile 1", text(list, 2, R.id.header_text_view));
+
+        // Deleting Profile 2 closes the gap without reordering the profiles around it.
+        list.getChildAt(1).findViewById(R.id.delete_image_view).performClick();
+        sheet.dismiss();
+        list = open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Profile 3", text(list, 0, R.id.header_text_view));
+        assertEquals("Profile 1", text(list, 1, R.id.header_text_view));
+    }
+
+    @Test
+    public void deletingTheOnlyProfileLeavesJustTheAddRow() {
+        RecyclerView list = open();
+        add(list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete_image_view).performClick();
+        sheet.dismiss();
+        list = open();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void tappingAProfileMakesItsLayoutTheHomeOneOnClose() {
         TileFactory tiles = KoinJavaComponent.get(TileFactory.class);
         repository.replaceEntries(ProfileRepository.HOME, ProfileRepository.HOME, specs("search", "media"));
@@ -120,10 +168,32 @@
         // dismissing does home take the profile's two layouts.
         list.getChildAt(0).performClick();
         assertEquals("prompts", tiles.tiles.get(0).layout.name);
+        assertEquals(Arrays.asList("prompts"), names(tiles));
         sheet.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(2, tiles.tiles.size());
         assertEquals("media", tiles.tiles.get(1).layout.name);
+        assertEquals(Arrays.asList("search", "media"), names(tiles));
+    }
+
+    @Test
+    public void closingWithoutTappingAProfileKeepsTheHomeLayout() {
+        TileFactory tiles = KoinJavaComponent.get(TileFactory.class);
+        repository.replaceEntries(ProfileRepository.HOME, ProfileRepository.HOME, specs("search", "media"));
+        tiles.refresh();
+        RecyclerView list = open();
+        // Adding a profile stores home but must not write anything back when the sheet closes.
+        add(list);
+        repository.replaceEntries(ProfileRepository.HOME, ProfileRepository.HOME, specs("prompts"));
+        tiles.refresh();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("prompts"), names(tiles));
+
+        // The stored profile is still listed for a later tap.
+        list = open();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Profile 1", text(list, 0, R.id.header_text_view));
     }
 
     @Test
@@ -134,6 +204,7 @@
         // spec list removes every entry in the range.
         repository.replaceEntries(5, 5, specs("c", "b"));
         List<ProfileLayoutEntry> entries = repository.getEntriesInRange(5, 5);
+        assertEquals(2, entries.size());
         assertEquals(0, entries.get(0).id);
         assertEquals(1, entries.get(1).index);
         assertEquals(42, entries.get(1).id);
@@ -142,4 +213,30 @@
         repository.replaceEntries(5, 5, specs());
         assertEquals(0, repository.countEntries(5, 5));
     }
+
+    @Test
+    public void replaceEntriesSwapsTwoLayoutsWithTheirIdsAndSizes() {
+        repository.insertEntries(Arrays.asList(new ProfileLayoutEntry(5, 5, new Layout("a"), 0, 41, 2),
+            new ProfileLayoutEntry(5, 5, new Layout("b"), 1, 42, 3)));
+        // Both layouts survive, so each keeps its id and size at the other's former index.
+        repository.replaceEntries(5, 5, specs("b", "a"));
+        List<ProfileLayoutEntry> entries = repository.getEntriesInRange(5, 5);
+        assertEquals(2, entries.size());
+        assertEquals(0, entries.get(0).index);
+        assertEquals(42, entries.get(0).id);
+        assertEquals(3, entries.get(0).size);
+        assertEquals(1, entries.get(1).index);
+        assertEquals(41, entries.get(1).id);
+        assertEquals(2, entries.get(1).size);
+    }
+
+    @Test
+    public void replaceEntriesLeavesOtherRangesAlone() {
+        repository.insertEntries(Arrays.asList(new ProfileLayoutEntry(5, 5, new Layout("a"), 0, 41, 2),
+            new ProfileLayoutEntry(6, 6, new Layout("b"), 0, 42, 3)));
+        repository.replaceEntries(5, 5, specs());
+        assertEquals(0, repository.countEntries(5, 5));
+        assertEquals(1, repository.countEntries(6, 6));
+        assertEquals(42, repository.getEntriesInRange(6, 6).get(0).id);
+    }
 }
